The download progress notification can be swiped away while the download is still running. The next progress update then silently puts it back, which looks broken. It should stay put by default while a download is in progress. Callers should still be able to allow dismissal, including on a notification already on screen.

Today `showNotification` builds a bare `Notification` and only sets the icon and the custom `RemoteViews` before posting it. It never touches `flags`, so they stay 0. The system therefore treats it as an ordinary clearable notification: a swipe or "clear all" removes it. The class does not learn about this, and `notification` stays non-null. So the next `updateProgress` call posts the same object again under the same package-name tag and `notificationId`. For example, the user swipes at 40%, and at 41% the notification reappears. A download indicator should behave as an ongoing event instead.

I want it ongoing by default, because the download service probably expects the indicator to live until it calls `cancelNotification`. Some callers may want a clearable entry, so I am adding a small switch that is on by default. The flag logic sits in one private helper. `showNotification` applies it to every freshly built notification. The setter stores the choice and, if a notification is currently shown, applies the flags to it and re-notifies, so the change takes effect at once rather than on the next rebuild. Turning the option off clears both bits with a mask rather than assigning `flags = 0`. That keeps any other flags that may be set later.

I use both `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`. The first puts it in the ongoing section and stops swipes. The second keeps "clear all" from removing it. `NotificationManager.cancel` still removes ongoing notifications, so `cancelNotification` keeps working unchanged. That includes its use at the start of `showNotification` and the rebuild path in `updateProgress`, which goes through `showNotification` and so picks up the flags too.

Callers notice one thing. Without any change on their side, the notification can no longer be swiped away. A test should check three things: after `showNotification` the flags contain both bits; after `setOngoing(false)` on a shown notification neither bit is set and it is re-posted; and `setOngoing` before any show only records the choice without posting anything.

@@ -32,12 +32,33 @@
      */
     private final int notificationId = 1000001;
 
+    /**
+     * When true (the default) the notification cannot be swiped away or cleared while shown.
+     */
+    private boolean ongoing = true;
+
     public DownloadNotification(Context context) {
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); 
         if(this.context != null)
         {
             packageName = context.getPackageName();
+        }
+    }
+
+    public void setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
+        if (notification != null) {
+            applyFlags(notification);
+            notificationManager.notify(this.packageName, notificationId, notification);
+        }
+    }
+
+    private void applyFlags(Notification n) {
+        if (ongoing) {
+            n.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        } else {
+            n.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
         }
     }
 
@@ -48,6 +69,7 @@
         cancelNotification();
         notification = new Notification();
         notification.icon = android.R.drawable.stat_sys_download;
+        applyFlags(notification);
         notification.contentView = new RemoteViews(context.getPackageName(), R.layout.maincomponent_download_notification);
         if (!TextUtils.isEmpty(title) && title.length() > (maxTitleLength << 1)) {
             String prefix = title.substring(0, maxTitleLength);
